Which deactivation types each unit-deactivation reason accepts is kept in a switch, apart from the list of reasons. A new reason added without a case silently rejects every type. Each reason's rule should be stated where the reason is declared, with today's results unchanged.

Today `aceita` rejects a null type first. It then switches on `this`. The two decision reasons return true. Five reasons return whether the type equals `EXTINCAO`, and three return whether it equals `NULIDADE`. The grouping of reasons therefore lives in a second place, away from the constant list. The `default` branch exists only for a constant that was added without a case, and its comment admits that such a constant would reject everything. Nothing forces whoever adds a reason to also decide its rule.

I want to move the rule into the constant declaration itself. I add a third constructor argument holding the required `TpDesativacaoUiSinterType`, with null meaning that any non-null type is accepted. Then a new constant cannot compile without someone choosing its rule, and `aceita` shrinks to the null guard plus one comparison. I considered a set of accepted types per constant. It adds construction noise for a rule that today is always either "one specific type" or "anything", so a single nullable field is enough. The only constructor is the enum's own, so widening it breaks no caller. `getDescricao`, `getCodigo` and `porCodigo` stay as they are.

The null guard must stay ahead of the comparison. Without it, `tipoExigido == null` would make the decision reasons accept a null type, and they must not. I rewrite the comment above the guard so it explains that point instead of the old reasoning about the switch. The constant arguments refer to `TpDesativacaoUiSinterType.EXTINCAO` and `NULIDADE` during class initialisation. That is safe as long as that enum does not refer back to this one in its own initialisers, which is probably the case but still has to be checked.

As examples, `DUPLICIDADE.aceita(EXTINCAO)` gives false today through the `NULIDADE` comparison. Under the new lines it still gives false, because `tipoExigido` is `NULIDADE`. `DECISAO_JUDICIAL.aceita(EXTINCAO)` gives true in both, and `DECISAO_JUDICIAL.aceita(null)` gives false in both. The existing test already checks every constant against `EXTINCAO`, `NULIDADE` and null, so it pins down that the results stay the same.

@@ -6,23 +6,26 @@
  * resolve both values and then validate the pair.
  */
 public enum MotivoDesativacaoUiSinterType {
-    DESMEMBRAMENTO("Desmembramento", 1),
-    REMEMBRAMENTO("Remembramento", 2),
-    INCORPORACAO("Incorporação", 3),
-    LOTEAMENTO("Loteamento", 4),
-    CONSTITUICAO_DE_CONDOMINIO("Constituição de condomínio", 5),
-    DECISAO_ADMINISTRATIVA("Decisão administrativa", 6),
-    DECISAO_JUDICIAL("Decisão judicial", 7),
-    DESTINACAO_RURAL("Destinação rural", 8),
-    DUPLICIDADE("Duplicidade", 9),
-    INSCRICAO_INDEVIDA("Inscrição indevida", 10);
+    DESMEMBRAMENTO("Desmembramento", 1, TpDesativacaoUiSinterType.EXTINCAO),
+    REMEMBRAMENTO("Remembramento", 2, TpDesativacaoUiSinterType.EXTINCAO),
+    INCORPORACAO("Incorporação", 3, TpDesativacaoUiSinterType.EXTINCAO),
+    LOTEAMENTO("Loteamento", 4, TpDesativacaoUiSinterType.EXTINCAO),
+    CONSTITUICAO_DE_CONDOMINIO("Constituição de condomínio", 5, TpDesativacaoUiSinterType.EXTINCAO),
+    DECISAO_ADMINISTRATIVA("Decisão administrativa", 6, null),
+    DECISAO_JUDICIAL("Decisão judicial", 7, null),
+    DESTINACAO_RURAL("Destinação rural", 8, TpDesativacaoUiSinterType.NULIDADE),
+    DUPLICIDADE("Duplicidade", 9, TpDesativacaoUiSinterType.NULIDADE),
+    INSCRICAO_INDEVIDA("Inscrição indevida", 10, TpDesativacaoUiSinterType.NULIDADE);
 
     private final String descricao;
     private final Integer codigo;
+    // The only type this reason accepts; null means any non-null type is accepted.
+    private final TpDesativacaoUiSinterType tipoExigido;
 
-    MotivoDesativacaoUiSinterType(String descricao, Integer codigo) {
+    MotivoDesativacaoUiSinterType(String descricao, Integer codigo, TpDesativacaoUiSinterType tipoExigido) {
         this.descricao = descricao;
         this.codigo = codigo;
+        this.tipoExigido = tipoExigido;
     }
 
     public String getDescricao() {
@@ -40,31 +43,12 @@
      * Um tipo nulo nunca é aceito.
      */
     public boolean aceita(TpDesativacaoUiSinterType tipoDeDesativacao) {
-        // The switch is on this, not on the argument, so it would not fail on null. This check
-        // exists so that a null type is rejected even for the two decision reasons, which
-        // otherwise accept anything.
+        // This check exists so that a null type is rejected even for the two decision reasons,
+        // whose tipoExigido is null because they otherwise accept anything.
         if (tipoDeDesativacao == null) {
             return false;
         }
-        switch (this) {
-            case DECISAO_ADMINISTRATIVA:
-            case DECISAO_JUDICIAL:
-                return true;
-            case DESMEMBRAMENTO:
-            case REMEMBRAMENTO:
-            case INCORPORACAO:
-            case LOTEAMENTO:
-            case CONSTITUICAO_DE_CONDOMINIO:
-                return TpDesativacaoUiSinterType.EXTINCAO.equals(tipoDeDesativacao);
-            case DESTINACAO_RURAL:
-            case DUPLICIDADE:
-            case INSCRICAO_INDEVIDA:
-                return TpDesativacaoUiSinterType.NULIDADE.equals(tipoDeDesativacao);
-            // Every constant has its own case, so this branch is reached only by a constant added
-            // without one, and such a constant would reject every type.
-            default:
-                return false;
-        }
+        return tipoExigido == null || tipoExigido.equals(tipoDeDesativacao);
     }
 
     /**
